ConnectTask's run method is hard to follow. The service state and the state shown to the UI are set together by hand in three places. The loop over servers holds the whole tunnel session, so the one real decision, which server to try next and when to give up, is buried three levels deep. The upstream relay loop also builds the frame bytes inline next to the read and write logic. I want each step readable on its own, with connection order, state changes, frame bytes and behaviour on stop or server close all staying exactly as they are now.

Today run does three separate jobs inline. It builds the candidate list: the current server first, then, if ServerHolder.loaded is set, every other entry of ServerHolder.serverList that is not the current server. It walks that list, calling connect for each entry. When a server answers, it runs the whole tunnel session inside the loop body: it starts relayUpstream on a new thread, blocks in service.relayPackets, and afterwards either returns quietly because of a stop or closes resources and marks the service off because the server ended the tunnel.

The pair "PrivateVpnService.serviceState = X; ConnectionStatus.getInstance().setState(X);" appears three times. It is written for 0 in the kind 0 branch, for 1 after a successful connect, and for 0 again when the server ends the tunnel. Every copy has to keep the two values in step. Nothing ties them together except the person writing the next copy.

I want one small static helper, publish, that writes the same value to both. The three paired sites then call publish(0), publish(1) and publish(0).

There is a fourth place that touches state: the exhausted-list branch at the end of run. It calls only ConnectionStatus.getInstance().setState(0) and leaves serviceState alone. I keep that line as it is. Routing it through publish would also write serviceState there, and that would be a behaviour change the task does not ask for. It is probably deliberate, since the service has not reached state 1 on that path. Either way it is not mine to change in a cleanup.

The candidate list moves into a static candidates method that returns the same list, built the same way, in the same order. The same identity check against ServerHolder.currentServer keeps the current server from being tried twice. The loop in run then iterates candidates() directly.

The tunnel session moves into runTunnel. It keeps the start of relayUpstream on a new thread, the blocking relayPackets call with its swallowed exception and its "closed by a stop" comment, the early return when service.stopped is set, and the closeResources plus publish(0) when the server ended the tunnel. In the loop, the successful branch becomes: set ServerHolder.currentServer, publish(1), runTunnel(), return. The return after runTunnel covers both exits of the old body. The old code returned in both the stopped case and the server-ended case, so a successful connect never went on to the next candidate. That still holds.

I considered moving the whole loop, or connect plus the session, into one method that returns a boolean. That would just shift the nesting elsewhere. Keeping the loop in run with a flat body makes the fallback order readable at the place where it happens.

In relayUpstream, the lines that build the frame move into a private method, frame(byte[] data). It computes the body with wrapWithPadding(service, data, data.length), builds the ASCII header from md5Digits and body.length, and returns the flipped buffer. The old code passed length to wrapWithPadding. Since data is Arrays.copyOf(packet, length), data.length equals length, so the call gets the same arguments. The javadoc that spells out the frame layout moves onto frame, where the layout is built. relayUpstream keeps a short javadoc that points to it, so neither comment goes false. The write loop and the synchronized block on "tcp_lock" stay in relayUpstream unchanged. The local variable keeps the name frame. Java keeps methods and locals in separate namespaces, so "ByteBuffer frame = frame(...)" compiles.

Two examples. If the server closes the tunnel while the service is not stopped, the old code leaves relayPackets, skips the stopped return, calls closeResources, sets serviceState to 0 and ConnectionStatus to 0, and returns from run. The new code does the same steps inside runTunnel and then returns from run. If relayUpstream reads a 40-byte packet P, the old frame is "POST /" + md5Digits(P) + " HTTP/1.1\r\nContent-Length: W\r\n\r\n" followed by the W bytes of wrapWithPadding(service, P, 40). The new frame method produces the identical bytes, because data.length is 40.

The kind 0 branch keeps its order: publish(0), then stopSelf, then return. Both callers, the connectTask field built with kind 1 and the stop path that starts a thread with kind 0, are unaffected, because the constructor and the public fields stay as they are. The imports are all still used: ArrayList and List by candidates, Arrays by relayUpstream, ByteBuffer and StandardCharsets by frame. This assumes serviceState takes an int, which the literal assignments suggest but still has to be checked when compiling. A test would pin down the candidate order: the current server first, then the rest of serverList in order, with the current server skipped. It would also check that both state holders end at 0 after a server-ended tunnel, and that the bytes of one frame match the documented layout.

@@ -40,11 +40,38 @@
     public void run() {
         if (kind == 0) {
             // The stop command has closed the tunnel and the tun already.
-            PrivateVpnService.serviceState = 0;
-            ConnectionStatus.getInstance().setState(0);
+            publish(0);
             service.stopSelf();
             return;
         }
+        for (Object candidate : candidates()) {
+            if (service.stopped) {
+                return;
+            }
+            ServerEntity server = (ServerEntity) candidate;
+            if (connect(server)) {
+                ServerHolder.currentServer = server;
+                publish(1);
+                runTunnel();
+                return;
+            }
+            service.closeResources();
+        }
+        if (!service.stopped) {
+            // Every candidate has been tried, so none is left for the auto-select retry.
+            ServerHolder.serverList = new ArrayList();
+            ConnectionStatus.getInstance().setState(0);
+        }
+    }
+
+    /** Sets the service's state and the state the UI watches to the same value. */
+    private static void publish(int state) {
+        PrivateVpnService.serviceState = state;
+        ConnectionStatus.getInstance().setState(state);
+    }
+
+    /** The current server first and, when the list is loaded, the other servers of ServerHolder.serverList in list order. */
+    private static List<Object> candidates() {
         List<Object> servers = new ArrayList<>();
         servers.add(ServerHolder.currentServer);
         if (ServerHolder.loaded) {
@@ -54,37 +81,23 @@
                 }
             }
         }
-        for (Object candidate : servers) {
-            if (service.stopped) {
-                return;
-            }
-            ServerEntity server = (ServerEntity) candidate;
-            if (connect(server)) {
-                ServerHolder.currentServer = server;
-                PrivateVpnService.serviceState = 1;
-                ConnectionStatus.getInstance().setState(1);
-                new Thread(this::relayUpstream).start();
-                try {
-                    service.relayPackets();
-                } catch (Exception e) {
-                    // closed by a stop
-                }
-                if (service.stopped) {
-                    return;
-                }
-                // The server ended the tunnel.
-                service.closeResources();
-                PrivateVpnService.serviceState = 0;
-                ConnectionStatus.getInstance().setState(0);
-                return;
-            }
-            service.closeResources();
+        return servers;
+    }
+
+    /** Relays both ways over the connected tunnel until it ends; marks the service off if the server ended it. */
+    private void runTunnel() {
+        new Thread(this::relayUpstream).start();
+        try {
+            service.relayPackets();
+        } catch (Exception e) {
+            // closed by a stop
         }
-        if (!service.stopped) {
-            // Every candidate has been tried, so none is left for the auto-select retry.
-            ServerHolder.serverList = new ArrayList();
-            ConnectionStatus.getInstance().setState(0);
+        if (service.stopped) {
+            return;
         }
+        // The server ended the tunnel.
+        service.closeResources();
+        publish(0);
     }
 
     /** Connects and handshakes with this server and sets up the tun; false if any step fails. */
@@ -115,9 +128,19 @@
     }
 
     /**
-     * tun -> server: each packet P read from the tun goes up as one frame,
+     * The upstream frame for a packet P read from the tun,
      * "POST /" + md5Digits(P) + " HTTP/1.1\r\nContent-Length: W\r\n\r\n" + wrapWithPadding(P) (W bytes).
      */
+    private ByteBuffer frame(byte[] data) {
+        byte[] body = PrivateVpnService.wrapWithPadding(service, data, data.length);
+        byte[] header = ("POST /" + PrivateVpnService.md5Digits(service, data) + " HTTP/1.1\r\nContent-Length: "
+                + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer frame = ByteBuffer.allocate(header.length + body.length);
+        frame.put(header).put(body).flip();
+        return frame;
+    }
+
+    /** tun -> server: each packet read from the tun goes up as one frame (see frame). */
     private void relayUpstream() {
         byte[] packet = new byte[32767];
         try {
@@ -129,12 +152,7 @@
                     Thread.sleep(20L);
                     continue;
                 }
-                byte[] data = Arrays.copyOf(packet, length);
-                byte[] body = PrivateVpnService.wrapWithPadding(service, data, length);
-                byte[] header = ("POST /" + PrivateVpnService.md5Digits(service, data) + " HTTP/1.1\r\nContent-Length: "
-                        + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
-                ByteBuffer frame = ByteBuffer.allocate(header.length + body.length);
-                frame.put(header).put(body).flip();
+                ByteBuffer frame = frame(Arrays.copyOf(packet, length));
                 synchronized ("tcp_lock") {
                     while (frame.hasRemaining()) {
                         service.tunnelChannel.write(frame);
